The coroutine's `invokeSuspend` carries two full copies of the same state machine, one for a list of fetchers and one for an array. The copies also disagree about what `resultList` and `collectedB` hold while a fetcher is suspended, so a fix to the resume logic has to be made twice and can easily be wrong in one of them. Both kinds should go through one set of steps with one layout of saved state. Fetch order, the list handed to the combiner, failure handling and the accepted inputs must stay as they are.

At the moment `invokeSuspend` branches on `kind` first and on `stepIndex` second. Everything that follows is therefore written twice: the start, the resume after a fetcher, the resume after the combiner, the illegal-state case, the fetch loop and the call to the combiner. The two copies do the same work in the same order. Apart from the layout of the saved state, the only real difference between them is that one casts `input` to `List<*>` and the other casts it to `Array<PageFetcher>`.

What makes this more than plain repetition is the saved state. When the list branch resumes at step 1, it takes the results from `resultList`, the append target from `collectedA` and the fetchers from `collectedB`. When the array branch resumes at step 1, it takes the fetchers from `resultList`, the results from `collectedA` and the append target from `collectedB`. The same three fields have two meanings, and the property comment has to warn the reader that each branch uses its own layout.

That is a trap for anyone who changes the resume path. All of these reads are unchecked or loosely typed casts from `Any?` or `Collection<*>?`, so the compiler does not reject a field name copied from one branch to the other. For example, reading `resultList` as the fetchers in the list branch would compile, and it would then index into the collected values instead of the fetchers.

The cause is that the input shape is allowed to leak past the start step. Once the fetchers are available through a common type, nothing later needs to know which kind is running. The standard library already has what I need, because `asList()` on an array returns a `List` backed by that array. It copies no elements and keeps `size` and indexing the same.

So I choose the shape once, at step 0. Kind 0 keeps the cast to `List<*>`, and any other kind casts to `Array<PageFetcher>` and wraps the array with `asList()`. The test is `kind == 0` with everything else on the array side, which matches the present `0` and `else` branches exactly. I do not want to test for 1, because that would change what happens for another value.

With the shape settled, the outer `when` can switch on `stepIndex` instead of `kind`. Steps 0 and 1 both lead into the fetch loop, so they share a branch, and an `if` inside it either sets up the locals or restores them. Step 2 and the illegal case never reach the loop, so each becomes a short branch of its own. That reads better than a `when` on the step nested inside a branch that is only there for the kind.

I considered moving just the loop and the combiner call into a helper and leaving the two kind branches in place. That would remove some of the repetition, but both resume blocks would remain, and the resume blocks are where the layouts diverge. A helper would also need the scope, owner, function, pages, results, index and bound passed in, along with the three carried integers. I also considered `toList()` for the array, but it takes a snapshot, whereas the present code keeps the array itself across a suspension. A live view preserves that.

For the shared layout I keep the one that the list branch already reads: results in `resultList` and `collectedA`, fetchers in `collectedB`. It suits the declared types, because `collectedB` is a `Collection<*>?` and can hold a list view but could never hold a bare array. The properties are public, so someone inspecting an array coroutine during a suspension would find the list view in `collectedB` and the results in `resultList`. That is the one difference a caller could observe, and probably nothing depends on it. I rewrite the property comment to state the single layout.

Take an array of three fetchers, where the first returns p0 at once and the second suspends. In the present code the fields then hold the array in `resultList`, the list [p0] in both `collectedA` and `collectedB`, 1 in `savedPosition` and 3 in `savedCount`. Resuming with p1 appends it through `collectedB` and sets `index` to 2, so the third fetcher runs next. With the shared steps, `resultList` and `collectedA` hold [p0] and `collectedB` holds the list view of the array. Resuming with p1 appends it through `collectedA`, `index` again becomes 2, and the combiner ends up with the same three values in the same order.

An empty array is the other case worth following through. In the present code `pages.size` is 0, so `end` is 0, the loop body never runs and the combiner receives an empty `ArrayList`. The list view of an empty array also has size 0, so the new code takes the same route to the combiner with an empty list. The results are created as an `ArrayList` in both present branches, which means declaring them with that type throughout is accurate, and the separate cast to `List<*>` before the array branch's combiner call is no longer needed.

Failures need the same care. At step 1 the present code restores its locals, then calls `throwOnFailure`, and only afterwards appends, so a failed resume throws before anything is added to the results. I keep that order. Step 2 still checks for a failure and then returns the resumed value as a `JsValue?`. An unknown `stepIndex` still goes to `throwIllegalState` with the same message, followed by the same `return null`.

`invoke` has a smaller version of the same problem. Its `when (kind)` has two branches with identical text, each calling `create` and then starting the new instance with `Unit`. One return statement is enough there, because the choice by kind does not affect the call. I leave the casts in `create` alone, since rejecting an input of the wrong shape at creation is a separate job from running the steps.

The three integers `startValue`, `endValue` and `cursorValue` start at 0 and are only carried through `startIndex`, `savedEnd` and `savedCursor`. They look like candidates for removal, but the fields are public and dropping them is a different question from merging the branches. I carry them through the shared code as before. The file's header comment gets a sentence saying that both kinds share the steps, so that a reader does not go looking for a second machine.

A test should run the same scenarios for kind 0 and kind 1 and expect equal outcomes. The useful ones are no fetchers, all fetchers completing at once, a suspension at the first, middle and last fetcher, and a suspended combiner. It should pin the order of the values and the owner scope given to the combiner. It should also resume a suspended fetcher with a failure and check that the exception comes out and that the combiner is never called. The suspension cases with an array matter most, because that is the path whose saved layout changes.

@@ -5,7 +5,8 @@
  * fresh instance through create, which stores the scope in receiver, and starts it with Unit.
  * invokeSuspend is a state machine on stepIndex: 0 starts, 1 resumes after a fetcher suspended,
  * and 2 resumes after the combiner suspended. Before each fetch every local is copied into fields
- * so that a resume can rebuild them.
+ * so that a resume can rebuild them. Both kinds share these steps: step 0 turns the input into a
+ * list, viewing an array through asList, and nothing after that depends on kind.
  */
 package unnamed
 
@@ -46,9 +47,8 @@
     var source: CallScope? = null
     var transform: Function3<Any?, Any?, Any?, Any?>? = null
     /**
-     * resultList, collectedA and collectedB hold the results list and the input during a
-     * suspension. Which field holds which differs between the kinds, and each branch reads them
-     * back in its own layout.
+     * During a suspension resultList and collectedA both hold the results list, and collectedB
+     * holds the fetchers as a list. The layout is the same for every kind.
      */
     var resultList: Any? = null
     var collectedA: Collection<*>? = null
@@ -79,10 +79,7 @@
         val unit = Unit
         val scope = value as CallScope?
         val mk = completion as Continuation<*>
-        when (kind) {
-            0 -> return (create(scope, mk) as MapPagesCoroutine).invokeSuspend(Result.success(unit))
-            else -> return (create(scope, mk) as MapPagesCoroutine).invokeSuspend(Result.success(unit))
-        }
+        return (create(scope, mk) as MapPagesCoroutine).invokeSuspend(Result.success(unit))
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -91,8 +88,9 @@
         var function: Function3<Any?, Any?, Any?, Any?>? = combiner
         val suspended = COROUTINE_SUSPENDED
         var index = 0
-        when (kind) {
-            0 -> {
+        when (stepIndex) {
+            // Both steps lead into the fetch loop: 0 sets up its locals and 1 restores them.
+            0, 1 -> {
                 val scope = receiver as CallScope?
                 val end: Int
                 val owner: CallScope?
@@ -101,47 +99,36 @@
                 val startValue: Int
                 val endValue: Int
                 val cursorValue: Int
-                when (stepIndex) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        pages = input as List<*>
-                        // Capacity equals the number of fetchers. For an empty input the loop is
-                        // skipped and the combiner receives an empty list.
-                        results = ArrayList(pages.size)
-                        end = pages.size
-                        owner = scope
-                        startValue = 0
-                        cursorValue = 0
-                        endValue = 0
-                    }
-                    1 -> {
-                        end = savedCount
-                        val position = savedPosition
-                        cursorValue = savedCursor
-                        endValue = savedEnd
-                        startValue = startIndex
-                        val target = collectedA as ArrayList<JsValue?>
-                        pages = collectedB as List<*>
-                        results = resultList as ArrayList<JsValue?>
-                        function = transform
-                        owner = source
-                        ResultChecks.throwOnFailure(result)
-                        // The value the suspended fetcher resumed with is appended to the saved
-                        // results, and the loop moves on to the next fetcher. Example: with three
-                        // fetchers where the second suspends, results holds [p0] and savedPosition
-                        // is 1; the resume appends p1 and sets index to 2.
-                        target.add(result as JsValue?)
-                        index = position + 1
-                    }
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // The combiner had suspended, and its resumed value is the final result.
-                        return result as JsValue?
-                    }
-                    else -> {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (stepIndex == 0) {
+                    ResultChecks.throwOnFailure(result)
+                    // asList is a view of the array, so no fetcher is copied.
+                    pages = if (kind == 0) input as List<*> else (input as Array<PageFetcher>).asList()
+                    // Capacity equals the number of fetchers. For an empty input the loop is
+                    // skipped and the combiner receives an empty list.
+                    results = ArrayList(pages.size)
+                    end = pages.size
+                    owner = scope
+                    startValue = 0
+                    cursorValue = 0
+                    endValue = 0
+                } else {
+                    end = savedCount
+                    val position = savedPosition
+                    cursorValue = savedCursor
+                    endValue = savedEnd
+                    startValue = startIndex
+                    val target = collectedA as ArrayList<JsValue?>
+                    pages = collectedB as List<*>
+                    results = resultList as ArrayList<JsValue?>
+                    function = transform
+                    owner = source
+                    ResultChecks.throwOnFailure(result)
+                    // The value the suspended fetcher resumed with is appended to the saved
+                    // results, and the loop moves on to the next fetcher. Example: with three
+                    // fetchers where the second suspends, results holds [p0] and savedPosition
+                    // is 1; the resume appends p1 and sets index to 2.
+                    target.add(result as JsValue?)
+                    index = position + 1
                 }
                 while (index < end) {
                     val fetcher = pages[index] as PageFetcher
@@ -184,87 +171,14 @@
                 if (combined === suspended) return suspended
                 return combined as JsValue?
             }
+            2 -> {
+                ResultChecks.throwOnFailure(result)
+                // The combiner had suspended, and its resumed value is the final result.
+                return result as JsValue?
+            }
             else -> {
-                val scope = receiver as CallScope?
-                val end: Int
-                val owner: CallScope?
-                val pages: Array<PageFetcher>
-                val results: MutableCollection<JsValue?>
-                val startValue: Int
-                val endValue: Int
-                val cursorValue: Int
-                when (stepIndex) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        pages = input as Array<PageFetcher>
-                        results = ArrayList(pages.size)
-                        end = pages.size
-                        owner = scope
-                        startValue = 0
-                        cursorValue = 0
-                        endValue = 0
-                    }
-                    1 -> {
-                        end = savedCount
-                        val position = savedPosition
-                        cursorValue = savedCursor
-                        endValue = savedEnd
-                        startValue = startIndex
-                        // In this kind collectedA and collectedB refer to the same results
-                        // collection and resultList holds the fetcher array, unlike the layout
-                        // kind 0 uses.
-                        val target = collectedB as MutableCollection<JsValue?>
-                        results = collectedA as MutableCollection<JsValue?>
-                        pages = resultList as Array<PageFetcher>
-                        function = transform
-                        owner = source
-                        ResultChecks.throwOnFailure(result)
-                        target.add(result as JsValue?)
-                        index = position + 1
-                    }
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return result as JsValue?
-                    }
-                    else -> {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                while (index < end) {
-                    val fetcher = pages[index]
-                    receiver = scope
-                    source = owner
-                    transform = function
-                    // The fetcher array is parked in resultList, which is where step 1 of this
-                    // kind reads it back.
-                    resultList = pages
-                    collectedA = results
-                    collectedB = results
-                    startIndex = startValue
-                    savedEnd = endValue
-                    savedCursor = cursorValue
-                    savedPosition = index
-                    savedCount = end
-                    stepIndex = 1
-                    val page = fetcher.fetch(scope, this)
-                    if (page === suspended) return suspended
-                    results.add(page as JsValue?)
-                    index++
-                }
-                // The results were created as an ArrayList, so this cast to List holds.
-                val combinedList = results as List<*>
-                receiver = null
-                source = null
-                transform = null
-                resultList = null
-                collectedA = null
-                collectedB = null
-                startIndex = startValue
-                stepIndex = 2
-                val combined = function!!.invoke(owner, combinedList, this)
-                if (combined === suspended) return suspended
-                return combined as JsValue?
+                Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
